The code that queues record changes for Kafka repeats itself. The hand-over to DataForKafka is written out separately for every action, so any change to it has to be made in several places and one could be missed. The check for changed recipients also splits the question "did this field change?" between its loop and a separate method, depending on whether the entity description knows the field. Please make the hand-over happen in one place and keep the field comparison together. What gets queued for each action must stay exactly as it is today.

The queuing method chooses a payload and then passes it on, but the two jobs are interleaved. The insert or changed-recipients branch builds a full record, calls DataForKafka.createDataForKafkaRecord and returns. The plain update branch builds a delta, makes the identical call and returns. The delete branch builds a full record from oldEntityDTO and makes the identical call a third time. Only the payload differs between them; entityDescription, kafkaDTO and action are passed the same way each time. Whoever later adds an argument to that call has to find all three copies.

The recipient check has a related awkwardness. Its loop looks up an EntityField for each subscriber field name and then splits. If the field is known, it asks isFieldValueChanged; if not, it compares the getAsString values itself. Both arms end in the same return true, nested two levels deep. The method whose name promises to say whether a value changed therefore covers only some of the fields, and the remaining rule lives in its caller.

For the hand-over I want one if/else chain that only assigns kafkaDTO, followed by a single call. The final else returns, so an action other than insert, update or delete still creates nothing, and the compiler can see that kafkaDTO is assigned on every path that reaches the call. I keep the order of the conditions. The first one must stay ahead of the plain update test, because otherwise an update that moves a record to other recipients would go out as a delta.

The tempting alternative is a helper that returns the payload, with null meaning that there is nothing to send. I prefer not to do that. Today whatever the factory returns is passed straight on, and if createDeltaRecord can ever return null, that null reaches DataForKafka as well. A null check in front of the call would quietly merge that case with the unknown action. Whether the factory ever does this would have to be checked, but the explicit return in the last branch makes the question irrelevant.

For the comparison, isFieldValueChanged takes the subscriber field name and the entity description, does the lookup itself and deals with an unknown name first. The loop then shrinks to one question per field and still stops at the first change. The method is private, so changing its parameters affects no other class. For an unknown field the comparison keeps using the name from the settings. For a known field the array comparison goes on using entityField.getFieldName(), since I do not want to assume that the lookup name and the field's own name are always spelled alike. The comment about unknown names moves along with the rule it describes.

Two examples show that results hold. Take a delete: under the present lines the first two conditions are false, the third builds a full record from oldEntityDTO, and it is passed on with DELETE. In the new chain the same two conditions fail, the delete branch builds the same record, and the shared call passes it on with DELETE. Now take an unknown subscriber field whose string value goes from "A1" to "B2": at present the loop's else arm finds the values different and returns true, and afterwards isFieldValueChanged returns true and the loop returns it. A known array field going from [3, 7] to [7, 3] counts as unchanged both before and after.

Inserts deserve attention because KafkaUtils passes null as the old record for them. The insert test comes first in an || condition, so the recipient check never runs for an insert, and the branch it enters reads only entityDTO. That condition stays untouched, so the null remains harmless.

A test should pin down the payload shape and the action for each case: a full record for an insert with a null old record, a full record for an update that changes a recipient field, a delta for an update that does not, and a full record of the old state for a delete. Each should produce exactly one call to DataForKafka. For the comparison, I would cover an unknown field with equal and with different strings, and an array whose elements are merely reordered.

@@ -58,22 +58,16 @@
         if (KafkaEntityRecordAction.INSERT.equals(action) ||
                 (KafkaEntityRecordAction.UPDATE.equals(action) && isSubscribersChanged(kafkaDataSettings, entityDescription, entityDTO, oldEntityDTO))) {
             kafkaDTO = KafkaDTOFactory.createFullRecord(entityDTO);
-            DataForKafka.createDataForKafkaRecord(entityDescription, kafkaDTO, action);
+        } else if (KafkaEntityRecordAction.UPDATE.equals(action)) {
+            kafkaDTO = KafkaDTOFactory.createDeltaRecord(entityDTO, oldEntityDTO);
+        } else if (KafkaEntityRecordAction.DELETE.equals(action)) {
+            kafkaDTO = KafkaDTOFactory.createFullRecord(oldEntityDTO);
+        } else {
+            // Any action other than INSERT, UPDATE or DELETE creates nothing.
             return;
         }
 
-        if (KafkaEntityRecordAction.UPDATE.equals(action)) {
-            kafkaDTO = KafkaDTOFactory.createDeltaRecord(entityDTO, oldEntityDTO);
-            DataForKafka.createDataForKafkaRecord(entityDescription, kafkaDTO, action);
-            return;
-        }
-
-        // Any action other than INSERT, UPDATE or DELETE falls through and creates nothing.
-        if (KafkaEntityRecordAction.DELETE.equals(action)) {
-            kafkaDTO = KafkaDTOFactory.createFullRecord(oldEntityDTO);
-            DataForKafka.createDataForKafkaRecord(entityDescription, kafkaDTO, action);
-        }
-
+        DataForKafka.createDataForKafkaRecord(entityDescription, kafkaDTO, action);
     }
 
     /**
@@ -101,18 +95,10 @@
             return false;
         }
 
-        // Stops at the first changed field. A name the entity description does not know is still
-        // compared, using the string form of both values.
+        // Stops at the first changed field.
         for (String subscriberField : subscriberFields) {
-            EntityField entityField = entityDescription.getEntityField(subscriberField);
-            if (entityField != null) {
-                if (isFieldValueChanged(entityField, entityDTO, oldEntityDTO)) {
-                    return true;
-                }
-            } else {
-                if (!CommonUtils.isSame(entityDTO.getAsString(subscriberField), oldEntityDTO.getAsString(subscriberField))) {
-                    return true;
-                }
+            if (isFieldValueChanged(subscriberField, entityDescription, entityDTO, oldEntityDTO)) {
+                return true;
             }
         }
 
@@ -120,10 +106,18 @@
     }
 
     /**
+     * A name the entity description does not know is still compared, using the string form of
+     * both values.
      * Array fields are compared as unordered collections, so [3, 7] against [7, 3] counts as
      * unchanged. Scalars are compared according to the field's system data type.
      */
-    private static boolean isFieldValueChanged(EntityField entityField, EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+    private static boolean isFieldValueChanged(String subscriberField, EntityDescription entityDescription,
+                                               EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        EntityField entityField = entityDescription.getEntityField(subscriberField);
+        if (entityField == null) {
+            return !CommonUtils.isSame(entityDTO.getAsString(subscriberField), oldEntityDTO.getAsString(subscriberField));
+        }
+
         if (entityField.isArray()) {
             List<String> newValue = entityDTO.getStringArray(entityField.getFieldName());
             List<String> oldValue = oldEntityDTO.getStringArray(entityField.getFieldName());
